The styleable check only looks at the fragment ktx R table. The app's own R class is in TABLES, but its styleables are never examined. A styleable array that both tables list is also never compared, although the ID test already expects the two tables to agree. The check also never notices an array slot that no index field names, or two index fields that pick the same slot. The styleable check should cover every table, require same-named arrays to hold the same IDs, and require each slot of each array to be named by exactly one index field.

The first test already walks every class in TABLES. It records type bytes and field names in maps that span both tables, so two differently named fields in one type cannot share an ID. The second test, `styleableIndexesPickTheirAttributes`, is hard-wired to `androidx.fragment.ktx.R.attr` and `androidx.fragment.ktx.R.styleable`. The app's `R.class` is in TABLES, but its styleables never reach the sorted check or the index check. That gap is the main thing I want to close.

The second weakness sits inside the existing check. For each `int` field it finds the array by longest name prefix, checks that the index is in range, and, when the suffix names a known attr, checks that the slot holds that attr's ID. Nothing asks whether every slot of an array is covered. An array `Foo` holding `{0x7f010000, 0x7f010001}` with only `Foo_a = 0` passes today, because slot 1 simply goes unnamed. Two fields `Foo_a = 0` and `Foo_c = 0` also pass today, as long as `c` is not an attr or happens to share the ID. A generated R normally emits one index field per attribute in a declare-styleable, so each slot should be claimed exactly once.

The third gap is across tables. A styleable that both R classes carry should list the same attribute IDs, in the spirit of the shared `names` map in the first test. Today nothing compares the two.

I move the body of the present test into a private static `checkStyleable(table, styleable, shared)`. The test itself then becomes a loop over TABLES. This keeps the existing body at the same indentation, so most of its lines stay as they are. Only the two hard-wired `getFields()` sources change. I considered inlining a loop over TABLES around the whole body. That would re-indent everything for no gain and bury the per-table state inside a deeper nest.

The nested classes are found reflectively with a small `nested(table, simpleName)` helper that scans `getDeclaredClasses()` by simple name, the same way the first test identifies `styleable`. It returns null when a table lacks that class. The test skips a table with no `styleable`. A table with no `attr` leaves the attrs map empty, which is already the path where suffixes go unchecked, so only sorting, ranges, slots and cross-table agreement apply. Inside `checkStyleable` the attr class variable is called `attrType`, because the index loop already declares an `Integer attr`, and reusing the name would not compile.

Cross-table agreement uses a map named `shared` that lives in the test method and is passed to each call. When an `int[]` field is read, `shared.putIfAbsent` returns the array an earlier table recorded under the same name. If there is one, `assertArrayEquals` compares them. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The first table to list a name sets the reference, and later tables must match it. Since each array is checked as sorted first, equal contents means equal order too.

Slot coverage uses a per-table `named` map from array name to a `boolean[]` of the array's length, filled when the array is read. After the existing range check, the index loop looks up the flags for the chosen array. It asserts that the slot is not yet set, then sets it. The range check comes first, so `slots[index]` cannot go out of bounds. After the loop, every flag of every array must be true, and the message names the table, the array and the missing slot. An empty array has no flags and passes. With `Foo = {0x7f010000, 0x7f010001}`, `Foo_a = 0` and `Foo_b = 1`, both flags end true and nothing fails, just as today. With only `Foo_a = 0`, the present code passes, and the new code fails on slot 1 of `Foo`.

New messages carry a prefix of the table's class name plus `.styleable.`, because the same array name can now come from either table. I leave the existing messages as they are. They keep their current text, and the new assertions carry the table detail that matters most.

One edge case deserves thought. Longest prefix matching sends `Foo_Bar_x` to `Foo_Bar` when both `Foo` and `Foo_Bar` exist. If `Foo` itself had an attribute named `Bar_x`, its index field would be indistinguishable by name, so `Foo`'s slot would stay unclaimed and the coverage check would report it. Generated names make that collision very unlikely, and the existing matching already resolves it the same way, so I keep the prefix rule unchanged rather than invent a second heuristic.

The class header comment describes the second test as only checking sorting and index matching. It has to change to say the test walks every table's styleables, compares same-named arrays and requires single coverage of every slot. The TABLES comment only speaks of the first test sharing one map, and it stays true. The existing sorted check, the `assertNotNull` on the array name, the range check and the attr ID comparison all remain. The fragment table goes through exactly those checks as before, now with the added ones, so no check is loosened.

What the test pins down afterwards is that every table's styleable arrays are sorted and agree by name, that every index field lands in range on a unique slot of its array, that every slot is named, and that named attributes resolve to the ID in that slot.

@@ -2,12 +2,15 @@
  * Checks by reflection that the resource ID constants in two generated R classes agree. The first
  * test walks each nested type class except styleable. It requires each ID to carry package byte
  * 0x7f, one type byte per type name across both tables, and no two differently named fields
- * sharing an ID within a type. The second test checks that each styleable array is sorted. It then
- * matches each styleable index field to its array by longest name prefix and checks that the index
- * selects the matching attribute ID.
+ * sharing an ID within a type. The second test walks the styleable class of each table. It checks
+ * that each styleable array is sorted and that an array named in both tables holds the same IDs in
+ * each. It then matches each styleable index field to its array by longest name prefix, checks that
+ * the index selects the matching attribute ID, and checks that every slot of every array is named
+ * by exactly one index field.
  */
 package com.torvovio.refael;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +64,48 @@
 
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
+        // Arrays from earlier tables by name, so an array listed in two tables must agree.
+        Map<String, int[]> shared = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nested(table, "styleable");
+            // A table without styleables has nothing to check here.
+            if (styleable != null) {
+                checkStyleable(table, styleable, shared);
+            }
+        }
+    }
+
+    private static void checkStyleable(
+            Class<?> table, Class<?> styleable, Map<String, int[]> shared) throws Exception {
+        String prefix = table.getName() + ".styleable.";
         Map<String, Integer> attrs = new HashMap<>();
-        for (Field field : androidx.fragment.ktx.R.attr.class.getFields()) {
-            attrs.put(field.getName(), field.getInt(null));
+        Class<?> attrType = nested(table, "attr");
+        // Without an attr class every suffix is absent from attrs, so only ranges are checked.
+        if (attrType != null) {
+            for (Field field : attrType.getFields()) {
+                attrs.put(field.getName(), field.getInt(null));
+            }
         }
         Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : androidx.fragment.ktx.R.styleable.class.getFields()) {
+        // One flag per slot, set when an index field names that slot.
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
                 // Starting at 1 lets empty and single-element arrays pass.
                 for (int i = 1; i < array.length; i++) {
                     assertTrue(field.getName() + " sorted at " + i, array[i - 1] <= array[i]);
                 }
+                int[] earlier = shared.putIfAbsent(field.getName(), array);
+                if (earlier != null) {
+                    assertArrayEquals(
+                            prefix + field.getName() + " matches other tables", earlier, array);
+                }
                 arrays.put(field.getName(), array);
+                named.put(field.getName(), new boolean[array.length]);
             }
         }
-        for (Field field : androidx.fragment.ktx.R.styleable.class.getFields()) {
+        for (Field field : styleable.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
@@ -94,6 +123,10 @@
             int[] array = arrays.get(arrayName);
             int index = field.getInt(null);
             assertTrue(name + " in range", index >= 0 && index < array.length);
+            // The range check above keeps index inside the flags of this array.
+            boolean[] slots = named.get(arrayName);
+            assertTrue(prefix + name + " is the only index for its slot", !slots[index]);
+            slots[index] = true;
             // The suffix after the array name and underscore names the attribute; suffixes absent
             // from attr go unchecked.
             Integer attr = attrs.get(name.substring(arrayName.length() + 1));
@@ -101,5 +134,21 @@
                 assertEquals(name, (int) attr, array[index]);
             }
         }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(prefix + entry.getKey() + " names slot " + i, slots[i]);
+            }
+        }
+    }
+
+    /** Returns the nested class of table with this simple name, or null if it has none. */
+    private static Class<?> nested(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
